The session exposes the token's grant time, duration and expiry, but nothing that answers the question callers actually have: is the token about to lapse? Today every caller that keeps a session alive, or writes it out for later, must do its own clock arithmetic. The only other choice is to refresh unconditionally with forceRefresh or toExtern(true), which renews perfectly fresh tokens. The session should offer these things directly: the remaining validity, a check against a caller-chosen safety margin, a refresh only when that margin is crossed, and an export that refreshes only when needed.

The token-timing part of ApiSession consists of three plain getters: getTokenGrantedAtUTCMillsec, getTokenValidityDurationMillsec and getTokenValidUntilUTCMillsec. Their comment states that the interface fixes no relation between them and tells callers to read the one they need. Beyond that there is forceRefresh, which refreshes unconditionally, and toExtern(boolean doRefreshFirst), where the caller's flag alone decides whether the token is refreshed before the session is written out. Nothing connects the expiry to the current time.

So every caller that wants to avoid handing out a stale token has to compute getTokenValidUntilUTCMillsec() minus System.currentTimeMillis() itself. It then has to decide how to treat a negative result and compare it with some margin. The alternative is to refresh every time. That is wasteful and, for toExtern(true), renews a token that may have hours left. The interface is the natural home for this decision, because the session knows its own expiry.

I want four small operations. The first gives the remaining validity in milliseconds, measured from a given time. The second gives the same thing measured from the current clock. The third says whether the token expires within a margin. The fourth refreshes only if that holds and reports whether it did. On top of these sits an export variant that derives the doRefreshFirst flag from the margin check.

Because ApiSession is an interface with at least one implementor, ApiSessionImpl, new abstract methods would break that class. All the new methods are therefore default methods built only from members the interface already declares. ApiSessionImpl keeps compiling untouched. This needs a Java 8 source level, which the module probably already has, and it still has to be checked. Existing callers are unaffected. The tests that call createSignatureProcess and createIdentityVerificationProcessWithSignerIdentityId touch nothing here.

The remaining-validity computation reads only getTokenValidUntilUTCMillsec. I deliberately do not derive the expiry from grant time plus duration. The existing comment says the interface fixes no relation between the three values, so the new lines must not silently introduce one. I extend that comment to say that the margin helpers read only the expiry. When the expiry lies at or before the given time, the result is 0 rather than a negative number. A caller therefore never sees a negative "time left", and an expired token and one expiring this very millisecond are treated alike. I write it as a comparison first, returning validUntil minus now only when validUntil is greater. The clamp is then explicit in the code.

There are two forms of the remaining-validity getter. The one taking nowUTCMillsec is deterministic and easy to test. The no-argument one simply passes System.currentTimeMillis(). isTokenExpiringWithin uses the clock-based form, because its purpose is a check made right now.

The comparison in isTokenExpiringWithin is "remaining is less than or equal to the margin". With a margin of 0, only a token whose remaining validity is already 0 counts as expiring, which is exactly the case where it has reached its expiry. A negative margin has no sensible meaning. I reject it with an IllegalArgumentException that names the value, rather than quietly treating it as 0. That exception is unchecked, like the IllegalStateException the file already lists on forceRefresh, so no signature gains a checked exception.

Here is an example with fixed values. Take a session whose getTokenValidUntilUTCMillsec returns 1000000 and a time of 940000. Today a caller gets 1000000 from the getter and must do the rest itself. With the new lines, getTokenRemainingValidityMillsec(940000) returns 60000. A margin of 60000 counts as expiring because 60000 is not greater than 60000, while a margin of 30000 does not. At time 1200000 the same session yields 0, not minus 200000. Every non-negative margin then counts it as expiring.

refreshIfExpiringWithin returns false without touching the token when the check fails. Otherwise it calls forceRefresh and returns true. It declares IllegalStateException just as forceRefresh does, because whatever forceRefresh throws passes through unchanged. I extend the forceRefresh comment, which already lists getSecurityHeader and both authorize methods as declaring that unchecked exception, so that the list stays true.

For export I considered two approaches. One calls refreshIfExpiringWithin and then toExtern(false). The other passes the result of isTokenExpiringWithin as the doRefreshFirst argument of toExtern. I take the second. It leaves the refresh-then-serialise sequence entirely to the implementation's own toExtern path, whatever ordering or locking that path uses. It also keeps the new method a one-line mapping from margin to flag. With margin 0 it behaves like toExtern(false) for a live token and like toExtern(true) for one that has reached its expiry.

The getSecurityHeader declaration gets a short comment. It points callers who build headers for long-running work towards refreshing against a margin first, instead of forceRefresh before every header. The interface comment gets a paragraph describing the same pattern for sessions that are written out with toExtern and read back later. The file header sentence about token timing, refresh and export now mentions the margin-based checks. None of these comment changes alters behaviour. They only keep the prose in line with what the interface now offers.

Some edge cases remain. Clock skew between client and server is not addressed. The margin exists precisely so callers can absorb it, and choosing a value is left to them. A session whose expiry getter returns 0, perhaps before any token is granted, reports 0 remaining and always counts as expiring. The margin helpers then lead to a refresh attempt, and forceRefresh decides what happens. I do not guard against the subtraction overflowing for absurd times such as a negative now. Real clock values are far from the long limits.

A test should pin down the clamp and the boundary using the time-taking getter. The expiry is 1000000. At time 940000 the result is 60000, at time 1000000 it is 0, and at time 1200000 it is 0. A stub whose expiry is set relative to the current clock should show isTokenExpiringWithin returning true for a margin well above the remaining time and false for a margin well below it. The same stub should show IllegalArgumentException for a margin of minus 1. It should also count forceRefresh calls, to show that refreshIfExpiringWithin calls it only when it returns true. Finally it should record the flag passed to toExtern, to show that toExternRefreshingIfExpiringWithin passes false for a fresh token and true for an expired one.

@@ -1,6 +1,7 @@
 /*
  * Defines the client-side session for a signing service: token timing, refresh and export of the
- * session, then the calls that create, update, cancel and query signature, registration,
+ * session (including checks and refreshes against a caller-chosen expiry margin), then the calls
+ * that create, update, cancel and query signature, registration,
  * identity-verification, login and token-activation processes. Most people-related calls come in
  * pairs, one naming the user by username and one by identity id, with the same parameter types
  * otherwise. The process, identity and token operations declare the checked SignMeException, while
@@ -49,6 +50,11 @@
 /**
  * Being AutoCloseable, a session can be opened in a try-with-resources block so close runs when
  * the block exits, including when a SignMeException escapes it.
+ * <p>
+ * A session kept alive across requests, for example written out with toExtern and read back
+ * later, can check its remaining token validity against a margin with isTokenExpiringWithin and
+ * refresh only when needed with refreshIfExpiringWithin, instead of calling forceRefresh
+ * unconditionally.
  */
 public interface ApiSession
 extends AutoCloseable {
@@ -66,9 +72,22 @@
 	public byte[] toExtern(boolean doRefreshFirst);
 
 	/**
+	 * Writes the session out like toExtern, but derives the refresh flag from the token's
+	 * remaining validity: the token is refreshed first only if it expires within marginMillsec of
+	 * the current time. A still fresh token is thus not renewed needlessly, and one about to lapse
+	 * is not exported as it is. With a margin of 0 only a token that has reached its expiry is
+	 * refreshed.
+	 *
+	 * @throws IllegalArgumentException if marginMillsec is negative
+	 */
+	public default byte[] toExternRefreshingIfExpiringWithin(final long marginMillsec) {
+		return toExtern(isTokenExpiringWithin(marginMillsec));
+	}
+
+	/**
 	 * Grant time, validity duration and expiry are exposed as three separate longs, and the
 	 * interface fixes no relation between them, so callers comparing them against the clock should
-	 * read the one they need.
+	 * read the one they need. The expiry-margin helpers below read only getTokenValidUntilUTCMillsec.
 	 */
 	public long getTokenGrantedAtUTCMillsec();
 
@@ -77,10 +96,57 @@
 	public long getTokenValidUntilUTCMillsec();
 
 	/**
+	 * Milliseconds left until getTokenValidUntilUTCMillsec, measured from nowUTCMillsec. A token
+	 * whose expiry lies at or before nowUTCMillsec yields 0 rather than a negative value. Only the
+	 * expiry is read, so the result does not depend on how grant time and duration relate to it.
+	 */
+	public default long getTokenRemainingValidityMillsec(final long nowUTCMillsec) {
+		final long validUntil = getTokenValidUntilUTCMillsec();
+		return validUntil > nowUTCMillsec ? validUntil - nowUTCMillsec : 0L;
+	}
+
+	/**
+	 * Same as the overload above, measured from System.currentTimeMillis().
+	 */
+	public default long getTokenRemainingValidityMillsec() {
+		return getTokenRemainingValidityMillsec(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the token expires within marginMillsec of the current time, that is when the
+	 * remaining validity is not greater than marginMillsec; this includes a token that has already
+	 * expired.
+	 *
+	 * @throws IllegalArgumentException if marginMillsec is negative
+	 */
+	public default boolean isTokenExpiringWithin(final long marginMillsec) {
+		if (marginMillsec < 0) {
+			throw new IllegalArgumentException("marginMillsec must not be negative: " + marginMillsec);
+		}
+		return getTokenRemainingValidityMillsec() <= marginMillsec;
+	}
+
+	/**
 	 * IllegalStateException is unchecked, so listing it documents the failure without forcing
-	 * callers to catch it; the same holds for getSecurityHeader and both authorize methods.
+	 * callers to catch it; the same holds for getSecurityHeader, refreshIfExpiringWithin and both
+	 * authorize methods.
 	 */
 	public void forceRefresh() throws IllegalStateException;
+
+	/**
+	 * Calls forceRefresh only when isTokenExpiringWithin(marginMillsec) holds and reports whether
+	 * it did. A token with more than marginMillsec left is kept as it is. Whatever forceRefresh
+	 * throws passes through unchanged.
+	 *
+	 * @throws IllegalArgumentException if marginMillsec is negative
+	 */
+	public default boolean refreshIfExpiringWithin(final long marginMillsec) throws IllegalStateException {
+		if (!isTokenExpiringWithin(marginMillsec)) {
+			return false;
+		}
+		forceRefresh();
+		return true;
+	}
 
 	/**
 	 * The signer is named by username here; the WithSignerIdentityId variant below takes the same
@@ -339,6 +405,10 @@
 	 */
 	public X509Certificate getX509CertificateFromBinaryForm(byte[] certificateBinary);
 
+	/**
+	 * The header carries the current token as it is; callers building headers for long-running
+	 * work can call refreshIfExpiringWithin first instead of forceRefresh before every header.
+	 */
 	public SecurityHeader getSecurityHeader() throws IllegalStateException;
 
 	/**
